The connection point code has two places that pick an object proxy in two different ways. `advise` looks it up from the reference returned by the server, and `unadvise` looks it up from the listener. Each place repeats the same pattern: declare a null local, branch on `Dispatch.isNativeMode()`, then assign the result in either branch. The logic is hard to follow and easy to let drift apart. Each method should read as a single step that obtains the proxy and then uses it. Warnings, the order of the calls and the returned cookie must stay exactly as they are.

Today `advise` sends an `Advise` request through `objRef.invoke` on the connection point interface and logs the cookie and status. It then has to find the `ObjectProxy` that stands for the sink on this side of the wire. That lookup is written inline. A local `proxst` starts as null. If `Dispatch.isNativeMode()` is true, the code casts `adv.getObjRef()` to `NativeObjRef` and asks it for its object proxy. Otherwise it asks `ProxyRegistry.findProxy` for the proxy of `adv.getObjRef().getTarget()`. After that come the null check, the warning and the `setSink(sink)` call.

`unadvise` has the same shape. A local `proxy` starts as null. In native mode it comes from `NativeObjectProxy.proxyFor(eventListener)`, and otherwise from `ProxyRegistry.findProxy(eventListener)`. If nothing is found, the method warns and returns before anything goes to the server. If a proxy is found, it sends `UnAdvise` and clears the sink.

The weakness is not a bug. The two methods are written as the same six-line pattern, and the interesting part is buried in it. The null initializer is dead, because both branches always assign. The if/else with assignments hides that each block is just "give me the proxy for this thing, depending on the mode." A reader has to check both methods side by side to see that the mode switch works the same way in each. If a third mode or a change to the registry lookup ever comes along, it has to be made twice, with nothing to point at the second place.

I want each method to say in one line what it needs, and to keep the mode decision in small named helpers. I plan two private static methods placed after `enumConnections`. The first takes the `Advise` request and returns the proxy for the reference it carries. The second takes the listener object and returns the proxy registered for it. Each helper tests `Dispatch.isNativeMode()` once, returns the native lookup if it is true, and otherwise returns the registry lookup. The call sites become `ObjectProxy proxst = proxyForAdvise(adv);` and `ObjectProxy proxy = proxyForListener(eventListener);`.

I thought about one overloaded helper taking either an `Advise` or an `Object`. I rejected it because `Advise` is itself an `Object`. An overload that resolves by static type would be a quiet trap if someone ever passed the request through an `Object` variable. Two distinct names make it plain which side of the conversation the proxy is being found from.

I also thought about merging the rest of the two methods: the null check, the warning and the `setSink` call. The code does not really support that. `advise` warns with `CANNOT_FIND_OBJECT_PROXY` and carries on to return the cookie. `unadvise` warns with `ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER` and returns early before calling the server. It also invokes `UnAdvise` between the lookup and `setSink(null)`. A shared routine would need flags for the message, the early return and the step in the middle, which is worse than the repetition it removes. So only the lookup moves, and the control flow after it stays in each method as it is.

The helper for `advise` takes the `Advise` itself rather than the result of `getObjRef()`. I do not want to commit to the declared type of that reference in a signature. The native branch casts it to `NativeObjRef`, and the other branch calls `getTarget()` on it. Both expressions move into the helper unchanged, so they compile exactly as they do now. The cast stays where it was: in native mode a reference that is not a `NativeObjRef` still throws `ClassCastException` from the same expression. The only difference is that the stack trace now has one more frame.

Evaluation order and side effects stay the same. `adv.getObjRef()` is called once per branch now, and it is called once per branch in the helper. `Dispatch.isNativeMode()` is asked once per lookup, as before. The lookup in `unadvise` still happens before `objRef.invoke`, so an unknown listener still causes no traffic to the server. In `advise`, the `Log.log` line still runs before the lookup, and the cookie is still returned as `new Long(adv.getCookie())` whether or not a proxy was found. I leave that constructor alone on purpose. Switching to a cached box could change identity comparisons somewhere else, and that is not what this is about.

Take two cases. First, suppose native mode is on and the server returns a `NativeObjRef` whose object proxy exists. Today `proxst` ends up as that proxy, gets the sink, and the cookie comes back. With the helper, the same proxy is returned from the native branch and the rest runs the same way. Second, suppose native mode is off and `unadvise` is called with a listener that `ProxyRegistry` has never seen. Today `findProxy` yields null, the method logs the unknown-listener warning and returns without sending `UnAdvise`. With the helper, `proxyForListener` returns that same null from the registry branch, and the unchanged null check produces the same warning and early return.

`release`, the constructor, `enumConnections` and the static initialisation and string helpers at the bottom of the class are outside this. None of them take part in choosing a proxy. The `ConnectionPointContainer` that creates these objects only calls the package-private constructor and keeps instances in a map. Nothing it depends on changes name or signature, and both new helpers are private.

A test should pin the proxy selection in both modes for both methods. With native mode on, `advise` should set the sink on the proxy from the native reference, and `unadvise` should clear the sink on the proxy from `NativeObjectProxy`. With native mode off, both should go through the registry. A case with an unknown listener should check that no `UnAdvise` is sent and that the warning is logged. A case where `advise` finds no proxy should still return the cookie. Such tests would probably have to stub `Dispatch` and the registry, which still has to be checked against how the rest of the suite is set up.

Each new helper gets a short doc comment saying which object it resolves the proxy from. No existing comment in the touched regions describes the inline lookup, so nothing else needs rewording.

@@ -37,12 +37,7 @@
         Log.log(3, xorDecode("")
                 + adv.getCookie() + xorDecode("")
                 + adv.status);
-        ObjectProxy proxst = null;
-        if (Dispatch.isNativeMode()) {
-            proxst = ((NativeObjRef) adv.getObjRef()).getObjectProxy();
-        } else {
-            proxst = ProxyRegistry.findProxy(adv.getObjRef().getTarget());
-        }
+        ObjectProxy proxst = proxyForAdvise(adv);
         if (proxst == null) {
             Log.warn(Messages.translate(Messages.CANNOT_FIND_OBJECT_PROXY, adv.getObjRef()));
         } else {
@@ -53,12 +48,7 @@
 
     void unadvise(Long cookie, Object eventListener, AuthInfo authInfo)
             throws IOException {
-        ObjectProxy proxy = null;
-        if (Dispatch.isNativeMode()) {
-            proxy = NativeObjectProxy.proxyFor(eventListener);
-        } else {
-            proxy = ProxyRegistry.findProxy(eventListener);
-        }
+        ObjectProxy proxy = proxyForListener(eventListener);
         if (proxy == null) {
             Log.warn(Messages.translate(Messages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER, eventListener));
             return;
@@ -71,6 +61,26 @@
         EnumConnectionsRequest query = new EnumConnectionsRequest();
         objRef.invoke(query, ComConstants.IID_ICONNECTION_POINT, authInfo);
         return new ConnectionEnumerator(query.getRef(), authInfo);
+    }
+
+    /**
+     * Finds the object proxy for the reference carried by a completed advise request.
+     */
+    private static ObjectProxy proxyForAdvise(Advise adv) {
+        if (Dispatch.isNativeMode()) {
+            return ((NativeObjRef) adv.getObjRef()).getObjectProxy();
+        }
+        return ProxyRegistry.findProxy(adv.getObjRef().getTarget());
+    }
+
+    /**
+     * Finds the object proxy registered for an event listener.
+     */
+    private static ObjectProxy proxyForListener(Object eventListener) {
+        if (Dispatch.isNativeMode()) {
+            return NativeObjectProxy.proxyFor(eventListener);
+        }
+        return ProxyRegistry.findProxy(eventListener);
     }
 
     static Class implClass;
